The format, reset and reboot commands show the loading indicator and then wait for the camera's reply with no bound of their own. If a camera goes quiet and the SDK delivers neither a reply nor an error, the screen keeps loading and the user never learns that the command went unanswered.

Let whoever creates the operator optionally choose how many seconds a command may go unanswered. Once that time is up, loading should end and the view should get an error naming the command and the wait. Operators created as today must behave exactly as before.

All three commands share one shape. They fill in a request, call view.showLoading(), send the request through the Danale SDK, move the result to the main thread with observeOn, and subscribe. From that point the view depends entirely on what the SDK's observable emits. The comment in the format subscriber says as much: completion needs no work because the view is already updated in onNext or onError. That holds only if one of those two actually fires.

Nothing in these lines guarantees that it does. A battery camera that drops off the network after accepting a reboot is an easy case to imagine. The SDK probably has some timeout of its own, but how long it is, and whether it covers every command, still has to be checked. This class cannot state a bound, and a screen cannot ask for one. There is also a quieter variant: an observable that completes without emitting anything leaves loading on just as surely as one that stays silent.

The sensible length of the wait depends on the command and on the screen. Formatting a large card may legitimately take far longer than acknowledging a reboot, so a fixed number inside this class would be a guess that turns slow successes into errors. I therefore want the limit to be a choice made when the operator is created, with no limit as the default. DanaleVideoRecordPlanFragment builds its operator with just a listener, and that one-argument constructor has to keep its present meaning.

So the existing constructor delegates to a new two-argument one and passes NO_REPLY_LIMIT, which is zero. The helper that applies the limit returns the SDK's observable untouched when the value is zero or less. On that path the chain is what it is now: the same observable, then observeOn, then the same subscriber. I treat negative values as unlimited too, because they have no other useful reading and a constructor exception would gain little here.

For the limit itself I prefer the timeout operator of RxJava to a Handler with a delayed Runnable. A handler would need a pending flag per command, a cancel in every callback, and care for a reply and a timer arriving back to back. The operator settles that race inside the stream and lets exactly one outcome through. It also means the anonymous subscribers need no change at all, since running out of time arrives as an ordinary onError.

A bare timeout would be wrong, though. It restarts its clock after every item and keeps running until the stream completes. If the SDK emits a reply and then leaves the stream open, the user would see success followed, one limit later, by an error for the same command. Taking only the first item before the timeout avoids that, because the stream then completes together with the reply. Any emitted reply already counts as the answer, so the first one is enough.

The empty completion needs handling as well, otherwise the limit would miss a case it is meant to cover. With take and timeout alone, a stream that ends without a reply completes early, the timer is dropped, and loading stays. I append a never-ending observable after the SDK's one, so an empty ending simply becomes more silence and the limit catches it. Using first() instead would raise an error at once, but with a library text about missing elements that says nothing to a user.

Position in the chain matters too. The timer fires on a computation thread, and the error callback ends in view calls. The limit therefore has to sit before observeOn, so that its error is carried to the main thread just like a reply. Placed after observeOn, the timeout would invoke the subscriber from the timer's own thread and touch the view there. Each command wraps the SDK call first and keeps observeOn as the last step before subscribe.

I use the timeout overload that takes a fallback observable, because I want to supply the message. The view is handed an error message, and the plain overload raises an exception that carries no text. The fallback emits a TimeoutException whose text names the command and the limit. Each command passes its own word, so a screen that offers several of them can tell which one went unanswered.

Take a format with no reply at all. Under the present lines showLoading runs and the screen waits for as long as the SDK stays silent. With a limit of 30, the subscriber gets an onError after thirty seconds, with the text "No reply to the format command after 30 s". Now take a reboot answered after 2 seconds with the same limit: the reply reaches the success action, the stream completes, and nothing further arrives at the 30 second mark. With a limit of 0, both cases behave as they do today.

One consequence deserves a plain statement in the constructor's comment: giving up on the wait does not undo the command. The camera may still finish formatting after the error has been shown, and a reply that arrives late is ignored because the stream is no longer subscribed. Whether the SDK reacts to that unsubscription in some way of its own is worth checking on a device, especially for format and reset. Callers should choose a limit generous enough that an error really means something is wrong.

Tests should pin the boundaries rather than the operators. With a limit set, a silent stream and one that completes empty should each give a single error on the main thread with the expected text. A reply followed by an open stream should give one success and no later error. An SDK error that comes before the limit should pass through with its own message. Without a limit, a silent stream should give nothing, which keeps the one-argument constructor honest.

@@ -16,6 +16,10 @@
 import com.danale.sdk.platform.cache.DeviceCache;
 import com.danale.sdk.platform.entity.device.Device;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,8 +32,30 @@
 	 */
 	DeviceOperatorView view;
 
+	/**
+	 * Reply limit that leaves the wait open, so that only the SDK decides when a command failed.
+	 */
+	public static final long NO_REPLY_LIMIT = 0;
+
+	/**
+	 * Seconds a command may go without a reply before it is reported as failed; zero or less means
+	 * no limit.
+	 */
+	private final long replyLimitSeconds;
+
 	public DeviceOperatorImpl(DeviceOperatorView view) {
+		this(view, NO_REPLY_LIMIT);
+	}
+
+	/**
+	 * Creates an operator that stops waiting for a reply after the given number of seconds. The
+	 * view then sees it like any other failure: loading is hidden and showError gets a message
+	 * naming the command. The command itself is not undone; the camera may still carry it out, and
+	 * a reply that comes later is ignored.
+	 */
+	public DeviceOperatorImpl(DeviceOperatorView view, long replyLimitSeconds) {
 		this.view = view;
+		this.replyLimitSeconds = replyLimitSeconds;
 	}
 
 	@Override
@@ -44,7 +70,9 @@
 		sdFormatRequest.setCh_no(ch_no);
 		view.showLoading();
 		// observeOn moves the reply callbacks onto the main thread so they can update the view.
-		Danale.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), sdFormatRequest).observeOn(AndroidSchedulers.mainThread())
+		// The reply limit comes before it, so that running out of time is reported there as well.
+		limitReplyWait(Danale.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), sdFormatRequest), "format")
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber() {
 					// Completion needs no work, since the view is already updated in onNext or
 					// onError.
@@ -90,7 +118,8 @@
 		DeviceResetRequest deviceResetRequest = new DeviceResetRequest();
 		deviceResetRequest.setCh_no(ch_no);
 		view.showLoading();
-		Danale.get().getDeviceSdk().command().deviceReset(device.getCmdDeviceInfo(), deviceResetRequest).observeOn(AndroidSchedulers.mainThread())
+		limitReplyWait(Danale.get().getDeviceSdk().command().deviceReset(device.getCmdDeviceInfo(), deviceResetRequest), "reset")
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber() {
 					@Override
 					public void onCompleted() {
@@ -131,7 +160,8 @@
 		view.showLoading();
 		// Unlike the other two commands, reboot subscribes with separate success and error actions
 		// and has no completion handler.
-		Danale.get().getDeviceSdk().command().deviceReboot(device.getCmdDeviceInfo(), deviceRebootRequest).observeOn(AndroidSchedulers.mainThread())
+		limitReplyWait(Danale.get().getDeviceSdk().command().deviceReboot(device.getCmdDeviceInfo(), deviceRebootRequest), "reboot")
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1() {
 					@Override
 					public void call(Object o) {
@@ -163,6 +193,25 @@
 	}
 
 	/**
+	 * Applies the reply limit to a command that is about to be subscribed to. Without a limit the
+	 * SDK's observable is returned as it is. With one, the result delivers either the first reply,
+	 * the SDK's own error, or a TimeoutException once the limit has passed.
+	 */
+	private <T> Observable<T> limitReplyWait(Observable<T> reply, String commandName) {
+		if (replyLimitSeconds <= 0) {
+			return reply;
+		}
+		String message = "No reply to the " + commandName + " command after " + replyLimitSeconds + " s";
+		Observable<T> noReply = Observable.error(new TimeoutException(message));
+		// never() turns a stream that ends without a reply into further waiting, so the limit
+		// covers that case too. take(1) ends the stream with the first reply; otherwise timeout
+		// would start counting again and report an error after a success.
+		return reply.concatWith(Observable.<T>never())
+				.take(1)
+				.timeout(replyLimitSeconds, TimeUnit.SECONDS, noReply);
+	}
+
+	/**
 	 * Shared lookup for all three commands; returns null when the camera is not in DeviceCache,
 	 * which each caller treats as a silent no-op.
 	 */
